The event track loses its place whenever it is edited or scrubbed during playback. It tracks the next event by array position, so adding, deleting or moving a key while the track plays can fire an already-fired event again or silently skip one. Stepping time backwards never re-arms the events the playhead passes back over. A pending runToKey follows an index rather than its key, and once it has fired, adding keys can make it fire again. Playback should stay consistent with the playhead's time through edits and rewinds. A `seek` call should also place the playhead at any time without firing anything.

The controller walks its keys with a single integer, keyIndex, which is the position in the times and vals arrays of the next event that update has not posted yet. update adds the step to curr and then posts, in order, every key from keyIndex onward whose time is at or before curr. The arrays are rebuilt by buildArrays after every edit (addKeyFrame, deleteKeyFrame, setKeyFrameTime, setKeyFrameVal), or replaced wholesale by setFromArrays through setCurrentState. Nothing touches keyIndex when that happens, so after an edit it points at whatever key now happens to sit at that position. That key is usually not the one it meant.

Take times {0.5, 1, 2} while playing, with curr at 1.2 and keyIndex at 2. Suppose addKeyFrame(0.25) runs. buildArrays produces {0.25, 0.5, 1, 2} and keyIndex is still 2. On the next update times[2] is 1, which is at or below curr, so the event at time 1 posts a second time. Starting again from the same state, deleteKeyFrame(0) instead leaves {1, 2}. keyIndex is 2, equal to vals.length, so the while loop never runs and update returns false. The key at time 2 is never posted, and the controller reports that it is finished.

The second gap is backward time. If update receives a negative step, curr drops but keyIndex stays where it was. From curr 1.2 with keyIndex 2, update(obj, -1.0) puts curr at 0.2. The check curr < times[0] returns true and nothing else changes. Playing forward to 1.2 again posts nothing, because keyIndex still points at the key at 2. In an editor where the playhead is dragged back and forth, the events already crossed are never heard again until start is called.

runToKey has its own version of the first problem. targetKey is a list index, so inserting or removing a key before it, or moving the key with setKeyFrameTime, makes update post whatever now sits at that index. After the event fires, targetKey becomes times.length+1, which only stays out of range while the array does not grow. With two keys the value becomes 3. Two more keys make times.length 4, 3 is now a valid index, curr is already past targetTime, and vals[3] posts.

The fix I want rests on one invariant that the forward loop already holds. After an update in normal playback, keyIndex equals the number of leading keys whose time is at or before curr, because the loop stops at the first key later than curr. So keyIndex can be derived from the time instead of being carried as a bare position. A helper counts the leading keys with time at or before a given time. A second helper applies that count to keyIndex, and it runs at the end of buildArrays and of setFromArrays. Edits then neither repeat nor skip. A key added or moved behind the playhead counts as passed, and a key moved ahead of it is pending again. In the insertion example the count at 1.2 over {0.25, 0.5, 1, 2} is 3, so the next event is the one at 2. In the deletion example the count over {1, 2} is 1, so the key at 2 still posts when reached.

There is one catch in deriving keyIndex from curr. Before the first update after start, curr is 0 and nothing has posted, yet a key at time 0 would be counted as passed. That would drop the key at 0 if the user edits between start and the first step. So I track a flag, stepped, that start and runToKey clear and that normal-mode update sets. The resync only applies when it is set, and otherwise keyIndex keeps its reset value of 0.

I considered resyncing by remembering the keyFrame object of the next pending key instead of a time. It breaks down when that very key is deleted or moved, because there is no good answer for where the playhead then is. The time-based count has a clear meaning in every case, and it reuses the exact boundary rule update already applies. A binary search over times is also tempting. However, compare truncates differences below 0.0001, so keys that close may not be strictly ordered, and a prefix walk matches the forward loop exactly.

For backward steps the same helper does the work. When t is negative, update sets keyIndex to the count at the new curr and returns whether any keys lie ahead. Nothing is posted while moving back; events only re-arm, and they post again when playback passes them forward. In the rewind example, stepping to 0.2 gives keyIndex 0 and returns true. Playing forward to 1.2 then posts the events at 0.5 and 1 again. If a rewind stays beyond the last key, keyIndex remains times.length and update returns false, as it does today once everything has posted. The step to 0.2 falls below times[0] and returns true, which matches the existing early return.

For runToKey I keep the chosen keyFrame object alongside the index. runToKey looks it up when the index is in range and keyframes exists, guarding with a null check because a controller built without default keys may have no list yet. buildArrays already walks the list in order, so while copying it records where that object now sits and updates targetKey to match. If the key has been deleted, the pending event is cancelled by pushing targetKey out of range, which is how update already treats an index beyond the arrays. buildList creates fresh keyFrame objects, so after a restore it reattaches the target to whichever key occupies the stored index. The arrays and the rebuilt list share the same ascending order, so that key is the same one. After firing, targetKey becomes Integer.MAX_VALUE and the object reference is cleared. The bounds check then stays false however many keys are added later, and the comment that explains this value gets rewritten to say so.

The seek method puts curr at the given time, leaves target mode, marks the playhead as stepped, and sets keyIndex from the count. The next update then posts only keys later than that time. Keys exactly at the time count as reached, the same as if update had played up to it. I document that start remains the way to play from the top including keys at time 0. seek does not touch active, matching how update ignores that flag.

Nothing callers rely on changes shape. update, start, runToKey, buildList, buildArrays and setCurrentState keep their signatures, and getCurrentState and getDataString keep their formats. The Timeline code that calls buildArrays before start, or setCurrentState followed by buildList, gets the same arrays as before. For a track played forward from start without edits, update's results and the events it posts are identical, because keyIndex follows the same path and the new branch is only taken for negative steps. The class header comment and the keyIndex and targetKey field comments need rewording to describe the new behaviour.

Tests should pin down five cases. First, add a key behind the playhead mid-playback and check that no event repeats. Second, delete a passed key and check that the remaining later key still posts and update keeps returning true until it does. Third, move a pending key behind curr with setKeyFrameTime and check that it is skipped. Fourth, rewind below the first key and replay, checking that every event posts once more. Fifth, for runToKey, insert a key before the target and check that the original key's event posts, then add keys after firing and check that nothing posts again. A start, edit, first-update sequence with a key at 0 should still post that key, and a seek to 1 over {0.5, 1, 2} should post only the key at 2 on the next forward step.

@@ -4,7 +4,9 @@
  * live in a LinkedList kept ascending by compare, and the times and vals arrays mirror it. Editing
  * methods change the list and then call buildArrays, while update and the property getters read
  * only the arrays. runToKey switches update to posting one chosen key's event after a delay
- * instead of walking the keys.
+ * instead of walking the keys. The position of the next pending key is tied to the playback time:
+ * when the arrays change, keys at or before curr count as already posted, a backward step re-arms
+ * the keys it crosses, and seek places the playhead at any time without posting.
  */
 package Objects.timeline;
 
@@ -37,15 +39,27 @@
 	boolean active = false;	
 	int type = 0;
 	/**
-	 * -1 means normal playback; runToKey sets a key index, and update moves it past the end once
-	 * that key's event is posted.
+	 * -1 means normal playback; runToKey sets a key index, buildArrays moves it along with its key
+	 * when edits reorder the list, and update moves it past the end once that key's event is
+	 * posted.
 	 */
 	int targetKey = -1;
 	float targetTime = 0f;
 	/**
-	 * Index of the next key whose event update has not posted yet; reset by start and runToKey.
+	 * Index of the next key whose event update has not posted yet; reset by start and runToKey,
+	 * moved back by backward steps, set by seek and recomputed from curr whenever the arrays change.
 	 */
 	int keyIndex = 0;
+	/**
+	 * True once normal playback has moved since the last start or runToKey, or after seek; only
+	 * then do keys at or before curr count as already posted.
+	 */
+	boolean stepped = false;
+	/**
+	 * The key chosen by runToKey, kept so that targetKey can follow it when edits move it; null when
+	 * no key is pending.
+	 */
+	keyFrame targetFrame = null;
 	
 	public boolean setInterpolationType(int type)
 	{
@@ -59,12 +73,18 @@
 	 */
 	public void buildList()
 	{
+		targetFrame = null;
 		keyframes = new LinkedList();
 		if(times == null)
 			return;
 		
 		for(int i=0; i<times.length; i++)
 			keyframes.addAscending(new keyFrame(times[i], vals[i]), this);
+		
+		// The rebuilt list holds new key objects, so a pending runToKey is attached to whichever key
+		// now sits at its index; the arrays and the list share the same order.
+		if(targetKey > -1 && targetKey < keyframes.size())
+			targetFrame = (keyFrame)keyframes.get(targetKey);
 	}
 	/**
 	 * Copies the list into parallel arrays in ascending time order, so index i in times and vals
@@ -76,13 +96,33 @@
 		vals = new String[times.length];
 		ListIterator itr = keyframes.listIterator();
 		int count = 0;
+		int newTarget = -1;
 		while(itr.hasNext())
 		{
 			keyFrame k = (keyFrame)itr.next();
+			if(k == targetFrame)
+				newTarget = count;
 			times[count] = k.time;
 			vals[count] = k.val;
 			count++;
 		}
+		
+		// A pending runToKey follows its key to the key's new position; if the key was deleted the
+		// pending event is dropped, which update treats like an index past the end.
+		if(targetFrame != null)
+		{
+			if(newTarget > -1)
+			{
+				targetKey = newTarget;
+			}
+			else
+			{
+				targetKey = Integer.MAX_VALUE;
+				targetFrame = null;
+			}
+		}
+		
+		resyncKeyIndex();
 	}
 	
 	public void setFromArrays(float[] times, String[] vals)
@@ -91,6 +131,7 @@
 		this.vals = new String[vals.length];
 		System.arraycopy(times, 0, this.times, 0, times.length);
 		System.arraycopy(vals, 0, this.vals, 0, vals.length);
+		resyncKeyIndex();
 	}
 
 	
@@ -193,6 +234,11 @@
 		curr = 0;
 		keyIndex = 0;
 		this.targetKey = targetKey;
+		// Remember the key itself so that edits which move it keep update pointed at the same event.
+		targetFrame = null;
+		if(keyframes != null && targetKey > -1 && targetKey < keyframes.size())
+			targetFrame = (keyFrame)keyframes.get(targetKey);
+		stepped = false;
 		this.targetTime = targetTime;
 		active = true;		
 	}
@@ -215,13 +261,27 @@
 				if(curr >= targetTime)
 				{
 					timeline.postEvent(vals[targetKey], null);
-					// Any value at or above times.length makes the bounds check above return false
-					// on every later call, so the event fires only once.
-					targetKey = times.length+1;
+					// Integer.MAX_VALUE stays beyond times.length however many keys are added
+					// later, so the bounds check above returns false on every later call and the
+					// event fires only once.
+					targetKey = Integer.MAX_VALUE;
+					targetFrame = null;
 					return false;
 				}
 
 				return true;
+			}
+			
+			stepped = true;
+			
+			// A backward step re-arms every key the playhead moves back across without posting
+			// anything, so those events post again when playback next reaches them. Example:
+			// times {0.5, 1, 2} with curr dropping from 1.2 to 0.2 sets keyIndex to 0 and returns
+			// true.
+			if(t < 0)
+			{
+				keyIndex = keysReachedBy(curr);
+				return keyIndex < times.length;
 			}
 	
 			if(curr < times[0])
@@ -273,9 +333,50 @@
 		return toret;
 	}
 
+	/**
+	 * Counts the leading keys whose time is at or before time, which is the keyIndex update reaches
+	 * after playing up to that time; the walk stops at the first later key, as update does.
+	 */
+	int keysReachedBy(float time)
+	{
+		if(times == null)
+			return 0;
+		
+		int i = 0;
+		while(i < times.length && times[i] <= time)
+			i++;
+		return i;
+	}
+	
+	/**
+	 * Puts keyIndex back on the boundary set by curr after the arrays change, so edits during
+	 * playback neither repeat posted events nor skip pending ones. Before the first step after
+	 * start or runToKey nothing has been posted, so keyIndex keeps its reset value.
+	 */
+	void resyncKeyIndex()
+	{
+		if(stepped)
+			keyIndex = keysReachedBy(curr);
+	}
+	
+	/**
+	 * Places the playhead at time without posting anything and returns to normal playback. Keys at
+	 * or before time count as already reached, so the next update posts only later keys; start
+	 * plays from the beginning including keys at time 0.
+	 */
+	public void seek(float time)
+	{
+		curr = time;
+		targetKey = -1;
+		targetFrame = null;
+		stepped = true;
+		keyIndex = keysReachedBy(time);
+	}
+
 	public void start()
 	{
 		curr = 0f;
+		stepped = false;
 		keyIndex = 0;
 		active = true;
 	}
